The earnings presenter gives the view no sign that the rebate list has ended, so the screen may keep offering a load-more that brings nothing. Expose a read-only `hasMoreRebates` on the presenter, already up to date when each rebate answer reaches the view. Requests must stay unchanged.

`requestRebateList` sends a `pageNumber` and a fixed `pageSize` of 10, and a successful answer goes to the view through `setTopData` and `resetListData`. The view receives the rows of `orderDetailVoList`, but the presenter never says whether another page is worth asking for. The only paging state it offers is `isRefresh`, which describes the request and not the answer. A screen that wants to stop load-more would have to know the page size itself.

The page size is the presenter's knowledge, so I compute the flag here. A page with fewer rows than were requested must be the last one, and a full page may have a successor. I keep the size in one private value, used both for the request and for the comparison, so the two cannot drift apart. I considered refusing a load-more inside `requestRebateList` once the end is reached, but the screen probably waits for an answer to end its loading indicator, so a silently dropped request could leave it spinning. A readable property with a private setter leaves that decision to the view, and `MyEarningsActivity`, which creates this presenter, keeps working without reading it.

Today, an answer with 10 rows and an answer with 4 rows lead to the same two view calls and nothing else. With the property, 10 rows give `hasMoreRebates` true and 4 rows give false, and the value is set before `setTopData`, so both view calls can rely on it. A null or empty list counts as 0 rows and also gives false. If the total is an exact multiple of 10, the last full page still reports true, and one further load-more returns an empty page that turns it false.

A refresh starts again at page 1, possibly for another `rebateType`, so the old result must not linger. I therefore reset the property to true beside `currentPage = 1`. A test should pin down pages of 10, 4 and 0 rows, the reset on refresh after a short page, and that `pageSize` is still sent as 10.

@@ -31,6 +31,14 @@
      */
     var isRefresh = true
     /**
+     * Whether another page of rebates may follow the last one received. It is set before the view
+     * gets an answer, and a refresh sets it back to true. Example: 10 rows give true, 4 rows give
+     * false.
+     */
+    var hasMoreRebates = true
+        private set
+    private val rebatePageSize = 10
+    /**
      * Counts rebate requests. Each callback captures the value it was sent with and compares it to
      * this field, so only the newest request may touch the view or the page. Example: a type 1
      * request gets 1 and a type 2 request gets 2; if type 1's answer lands last, rebateRequest is
@@ -53,6 +61,7 @@
         isRefresh = !isLoadMore
         if (isRefresh) {
             currentPage = 1
+            hasMoreRebates = true
         } else {
             ++currentPage
         }
@@ -60,7 +69,7 @@
         val map = ArrayMap<String, Any>()
         map["rebateType"] = rebateType
         map["pageNumber"] = currentPage
-        map["pageSize"] = 10
+        map["pageSize"] = rebatePageSize
         val request = ++rebateRequest
 
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java)
@@ -72,6 +81,10 @@
                         return
                     }
                     if (response != null) {
+                        // A page shorter than requested is the last one. A full last page still
+                        // counts as having more, until the next load-more comes back empty.
+                        val rowCount = response.orderDetailVoList?.size ?: 0
+                        hasMoreRebates = rowCount >= rebatePageSize
                         view?.setTopData(response)
                         view?.resetListData(response.orderDetailVoList)
                     }
